When PageLoadHandler handles a page response, a single object that the loader's parser throws on loses the whole page. The loader has also already taken over the response's paging fields by then, so a retry would continue after a page the user never saw.

An unreadable object should be left out, with its stack trace printed, and the rest of the page delivered. If no object on a page can be read, the load should still fail with the first error. The loader's paging fields should change only after the page's objects have been handled, so a failed page leaves them untouched.

The branch for ids other than 0 handles a page in a fixed order. It copies next_offset, next_page, next_count and next_order into params, sets showEmpty and pageIndex, and only then starts on payload.objects. Each object is turned into JSON text and passed to parser.parse, and nothing around that call catches an exception. The first object that throws therefore ends invoke, and the items already in arrayList are discarded with it.

The early copy makes this worse. By the time parser.parse throws, params already describes the position after this page. The loader probably builds its next request from params, so a retry after the error would ask for the following page. The page that failed would then be missing from the list until a full refresh. These are two separate faults, but they meet in the same situation, a page that does not parse cleanly, so I want to settle them together.

Take a page with three objects where the second one makes the parser throw. Say params.keyword is c1 before the response and next_offset is c2. Today params.keyword becomes c2, the first object is parsed, the second throws, and the caller gets an exception instead of a list. With the new order, the first and third objects are parsed, the second is printed and skipped, params.keyword becomes c2, and the caller receives an Observable with the two remaining items, provided the filter accepts both.

For the single bad object I put a try around the JSON conversion and the parse call, and continue with the next object from the catch. The same branch already prints the stack trace and carries on when the extra data fails to convert, so an unreadable object gets the treatment the code already uses for a comparable problem. I keep the filter outside the try. An exception from the predicate is a fault in the loader's own rule and not in one piece of server data, and hiding it would silently thin out lists.

Skipping must not go so far that a completely broken page looks like an empty one. If the response format changes and all three objects throw, returning an empty list and moving on to c2 would hide the failure and walk through the feed showing nothing. So I remember the first exception and count the objects for which the parser returned. If there is a stored failure and the count is 0, I throw that exception. In this example the caller gets an error exactly as it does today, but params.keyword is still c1 and the same page can be requested again.

The count needs some care around null. The present code treats a null parse result as an item to drop, not as an error, and the comment there says the predicate never sees null. I count an object as parsed as soon as the parser returns, whether or not the result is null. A page with one null result and one throwing object therefore succeeds with an empty list, because the parser did handle part of it. A page whose objects are null or empty has no stored failure, so it still succeeds and its paging fields are still taken over.

For the paging fields, the alternative would be to save the old values and restore them in a catch. That needs six saved values and leaves the loader briefly in a state that may have to be undone. Doing the copy after the loop is simpler, because any exception before that point, including one from the filter, leaves the loader alone. I move the six assignments unchanged into a small private function, so that invoke reads as parse, then accept the page, then handle the extra data.

The copy has to stay ahead of the extra data. That step can send something to a detail view over the event bus, and whatever receives it may look at the loader, so it should keep finding the new paging values as it does now. The one thing that does see a difference is a parser or filter that reads params, showEmpty or pageIndex while the page is being parsed, since it would now find the previous page's values. That would be an odd dependency, but the existing parsers and filters should be checked for it.

The callers need no change. RedPacketInsetsListener casts the result of invoke to an ObservableSource, and the page branch still ends in Observable.just(arrayList). RecallSendClickListener only holds a PageLoadHandler field, and neither the constructor nor the class type changes. The header comment does need mending, because it puts the copying of the paging fields first and says nothing about unreadable objects.

Tests should pin down four cases with a parser that throws on chosen input. One bad object among three gives two items and advanced paging fields. All objects bad gives the first exception and unchanged fields. An empty page gives an empty list and advanced fields. A throwing filter lets its exception through and also leaves the fields unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serves two callbacks chosen by id. Id 0 treats its argument as a recall reason and posts it from
  * the owning dialog. Any other id treats the owner as a paged loader and the argument as one page
- * response. It copies the response's paging fields into the loader and parses each object through
- * the loader's parser and filter. It can also send the page's extra data to a detail view over the
- * event bus. The kept items come back as a one-item Observable.
+ * response. It parses each object through the loader's parser and filter, and leaves out an object
+ * that cannot be read. It then copies the response's paging fields into the loader. If no object on
+ * the page can be read, the first failure is thrown and the loader keeps the paging fields it had.
+ * It can also send the page's extra data to a detail view over the event bus. The kept items come
+ * back as a one-item Observable.
  */
 package app.ui.recall
 
@@ -33,28 +35,33 @@
             else ->{
                 val it = owner as PagedDataLoader<Any>
                 val payload = p1 as BaseListBean
-                val params = it.params
                 val gson = it.gson
-                // Each next_* field of the response goes into the loader's params. has_more and
-                // total_count go into showEmpty and pageIndex, before any item is parsed.
-                params.keyword = payload.next_offset
-                params.loaded = payload.next_page
-                params.pageSize = payload.next_count
-                params.query = payload.next_order
-                it.showEmpty = payload.has_more
-                it.pageIndex = payload.total_count
                 val arrayList = mutableListOf<Any>()
+                // parsedCount counts every object the parser returned for, even with null, so that
+                // a page with nothing readable can be told from one with a few bad objects.
+                var parsedCount = 0
+                var firstFailure: Exception? = null
                 val objects = payload.objects
 
                 if(objects != null){
                     for (`object` in objects) {
                         val predicate = it.filter
                             val parser = it.responseParser
-                            // The object is written back out as JSON text, so the parser always
-                            // receives a string, whatever type gson built for it.
-                            val data = gson.toJson(`object`)
-
-                            var element = parser.parse(data)
+                            // An object that cannot be read costs only itself: the stack trace is
+                            // printed and the loop goes on with the next object.
+                            val element = try {
+                                // The object is written back out as JSON text, so the parser always
+                                // receives a string, whatever type gson built for it.
+                                val data = gson.toJson(`object`)
+                                parser.parse(data)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                if (firstFailure == null) {
+                                    firstFailure = e
+                                }
+                                continue
+                            }
+                            parsedCount++
                             // A null parse result is dropped before the filter is asked, so the
                             // predicate never sees null.
                             if(element != null) {
@@ -65,6 +72,13 @@
 
                     }
                 }
+                // When every object failed, the page itself is broken. Throwing here, before the
+                // paging fields are copied, lets the same page be requested again.
+                if (firstFailure != null && parsedCount == 0) {
+                    throw firstFailure
+                }
+                // The extra data goes out after this, so its receiver finds the new paging fields.
+                applyPaging(it, payload)
                 // If the extra data fails to convert, the stack trace is printed and the items
                 // parsed so far are still returned.
                 try {
@@ -87,4 +101,16 @@
             }
         }
     }
+
+    // Each next_* field of the response goes into the loader's params. has_more and total_count go
+    // into showEmpty and pageIndex. Called only once the objects of the page have been handled.
+    private fun applyPaging(loader: PagedDataLoader<Any>, payload: BaseListBean) {
+        val params = loader.params
+        params.keyword = payload.next_offset
+        params.loaded = payload.next_page
+        params.pageSize = payload.next_count
+        params.query = payload.next_order
+        loader.showEmpty = payload.has_more
+        loader.pageIndex = payload.total_count
+    }
 }
